ContractSource decides whether a source is exchange-bound in three separate spots: twice in the constructor, for the lookup key and the resolved type, and once more, negated, in keyFor. Two of those answers are also stored in fields, although they follow entirely from the asset type and the exchange already held. Anyone adjusting the rule has to find every copy and keep them in step. Please have the rule stated once and drop the redundant state. This is a pure clean-up: getLookupKey, getResolvedType and keyFor must return exactly what they return today for every source.

The question "is this source exchange-bound?" is a comparison of assetType with ColumnFilter.EXCHANGE_BOUND, and I find it written out three times. The constructor asks it once to pick lookupKey and again to pick resolvedType, and keyFor asks the negated form to choose the last argument it hands to buildKey. All three mean the same thing, but nothing ties them together. If the notion of exchange-bound ever widens to a second asset type, a missed copy would leave a source with, say, the right lookup key and the wrong resolved type, and the compiler would say nothing.

The second half of the awkwardness is the stored state. lookupKey is either the exchange with null turned into empty, or an empty string. resolvedType is either EXCHANGE_BOUND_BASE or DEFAULT_BASE. Both depend only on assetType and exchange, which are final fields on the same object. So the two extra fields record nothing new; they only lengthen the constructor and put the rule far from the getters that expose its result.

I want one private predicate, isExchangeBound, next to the asset type getters, and I want getLookupKey and getResolvedType to work out their answers from it. The fields and their two constructor assignments then have no purpose and go away. keyFor uses the same predicate, negated, so each of the three answers reads from a single definition. The predicate stays private because no caller needs it for this clean-up, and a wider surface would be something to maintain for no gain.

The obvious alternative is to keep both fields and fold the two constructor conditionals into one if/else. That removes one comparison but keeps the redundant fields, and it would have the constructor either call an instance method halfway through its own assignments or repeat the comparison that keyFor needs as well. Storing a boolean instead would swap two derived fields for one derived field. Computing on demand is simpler than either: the cost is a reference comparison plus, for the lookup key, the null-to-empty call, which is hardly worth caching.

Take a source with asset type EXCHANGE_BOUND and exchange "EX1". Today the constructor stores "EX1" as lookupKey and EXCHANGE_BOUND_BASE as resolvedType, and keyFor("EX2") passes false as the final argument. With the predicate returning true, getLookupKey gives "EX1", getResolvedType gives EXCHANGE_BOUND_BASE, and keyFor("EX2") still passes false. Now take asset type OPTION with the same exchange: today that means an empty lookup key, DEFAULT_BASE, and true for keyFor("EX2"). The predicate is false there, so the same three values come out.

The edge cases sit in the null handling. An exchange-bound source with a null exchange has an empty lookup key today, since the constructor applies StringUtils.nullToEmpty; the getter has to make that same call rather than return exchange directly. The exchange field itself keeps its null, as it does now. The predicate compares by identity, exactly as the present conditionals do, so it brings no new way to fail on an odd asset type. Because assetType and exchange are final, a value worked out later cannot differ from one worked out during construction.

In keyFor I also turn the conditional expression into an early return. An empty argument yields shortKey, and otherwise the key is rebuilt as EXCHANGE_BOUND with the given exchanges. The single comment above it covers both outcomes at once, so splitting it lets each half sit beside the branch it explains. The order of evaluation is unchanged: shortKey is still returned before the asset type matters. The getter comments, which merely echo the field names, should say what is returned, since those fields no longer exist.

Callers use other members such as getSymbol, getUnderlyingKey, getDerivativeType and the static format, and none of these is touched. A test should pin the three answers together for one exchange-bound source and one that is not, add an exchange-bound source with a null exchange expecting an empty lookup key, and check that keyFor("") matches across two sources differing only in exchange. Such a test should pass equally before and after the work, which is the whole point of it.

@@ -103,8 +103,6 @@
   private final String description;
   private final String shortKey;
   private final ColumnFilter assetType;
-  private final ColumnFilter resolvedType;
-  private final String lookupKey;
   private final int conid;
   private String symbol;
   private final String exchange;
@@ -165,10 +163,18 @@
   }
 
   /**
-   * @return the resolvedType
+   * @return the exchange-bound base for an exchange-bound source, the default base for all others
    */
   public ColumnFilter getResolvedType() {
-    return resolvedType;
+    return isExchangeBound() ? ColumnFilter.EXCHANGE_BOUND_BASE : ColumnFilter.DEFAULT_BASE;
+  }
+
+  /**
+   * The one place that decides whether the source is bound to its exchange; the lookup key, the
+   * resolved type and keyFor all follow from it.
+   */
+  private boolean isExchangeBound() {
+    return assetType == ColumnFilter.EXCHANGE_BOUND;
   }
 
   /**
@@ -198,10 +204,10 @@
   }
 
   /**
-   * @return the lookupKey
+   * @return the exchange of an exchange-bound source, with null as empty; empty for all others
    */
   String getLookupKey() {
-    return lookupKey;
+    return isExchangeBound() ? StringUtils.nullToEmpty(exchange) : "";
   }
 
   public static String buildKey(int conid, String symbol, ColumnFilter assetType, String exchange, boolean includeExchange) {
@@ -234,11 +240,6 @@
     this.conid = conid;
     this.symbol = StringUtils.nullToEmpty(symbol).toUpperCase();
     this.assetType = assetType;
-    // Only exchange-bound sources carry their exchange as a lookup key; every other source gets an
-    // empty one.
-    this.lookupKey = assetType == ColumnFilter.EXCHANGE_BOUND
-        ? StringUtils.nullToEmpty(exchange)
-        : "";
     this.exchange = exchange;
     // Built with an empty exchange, so sources that differ only by exchange share this key, while
     // description keeps the exchange.
@@ -249,21 +250,16 @@
                                                      this.assetType,
                                                      this.symbol});
     this.conidExchangePair = new ConidExchangePair(conid, this.exchange);
-    // The resolved type has two outcomes only: the exchange-bound base for EXCHANGE_BOUND sources
-    // and the default base for all others.
-    this.resolvedType = this.assetType == ColumnFilter.EXCHANGE_BOUND
-        ? ColumnFilter.EXCHANGE_BOUND_BASE
-        : ColumnFilter.DEFAULT_BASE;
-
   }
 
   public String keyFor(String exchangesForOptions) {
-    // With no option exchanges, this is the exchange-free short key. Otherwise the key is rebuilt
-    // as EXCHANGE_BOUND with the given exchanges as its exchange, and the flag is true unless the
-    // source is itself exchange-bound.
-    return StringUtils.isEmpty(exchangesForOptions)
-        ? shortKey
-        : buildKey(conid, symbol, ColumnFilter.EXCHANGE_BOUND, exchangesForOptions, assetType != ColumnFilter.EXCHANGE_BOUND);
+    // With no option exchanges, this is the exchange-free short key.
+    if (StringUtils.isEmpty(exchangesForOptions)) {
+      return shortKey;
+    }
+    // Otherwise the key is rebuilt as EXCHANGE_BOUND with the given exchanges as its exchange, and
+    // the flag is true unless the source is itself exchange-bound.
+    return buildKey(conid, symbol, ColumnFilter.EXCHANGE_BOUND, exchangesForOptions, !isExchangeBound());
   }
 
   private void touch() {
